The XML helpers break as soon as a config file contains an XML comment or a processing instruction. Only text nodes are stripped, so a comment sitting among the children is handed back as if it were a child element. The attribute lookup then fails with a NullPointerException, and the map of children gains a "#comment" entry. A comment inside a value element also makes the recursive strip delete that element's text. Comments and processing instructions should be ignored everywhere. The map and list results should contain only child elements, so that documenting a config file cannot break loading it.

Today `removeAllTextNodes` walks a node's children backwards and deletes only those whose type is `Node.TEXT_NODE`. It recurses into a child only when that child has more than one child of its own, which is how an element like `<map name="a">1</map>` keeps its value. Comment and processing-instruction nodes are never touched. The three collectors then take every remaining child at face value. `findChildNodeAttrTexts` calls `getAttributes().getNamedItem(...)` on each one. `findChildNodes` keys each one by `getNodeName()`. `findChildLinkedNodes` adds each one to its list.

Take `<root> <!-- stored maps --> <map name="a">1</map> </root>` as an example. After stripping, the root's children are the comment and the map element. In `findChildNodeAttrTexts`, `getAttributes()` on a comment returns null, so the first iteration throws a NullPointerException. The config loader passes `document.getFirstChild()` with "name" to this method, so one comment in a stored-maps file stops loading. `findChildNodes` would return {"#comment" → comment, "map" → element}. `findChildLinkedNodes` would return both nodes.

A second problem sits in the recursion rule. For `<map name="a">x<!--c-->y</map>`, the element has three children, so the strip recurses into it. It removes "x" and "y" and leaves only the comment. The element's text content is then empty, because DOM text content skips comments. The value is silently lost instead of becoming "xy".

My fix has two parts. First, removing ignorable nodes becomes a separate, full recursive pass that deletes every comment and processing instruction anywhere under the given node. It has to run before the text pass, because the text pass recurses into any element with more than one child and would delete the text of an element whose other child is a single text node. After that pass I call `normalize()` on the node. It is plain `org.w3c.dom.Node` API and merges the text pieces a removed comment leaves side by side, so "x" and "y" become one "xy" text child. Only then does the existing backwards text-stripping loop run. It moves into a private method that recurses into itself, so the ignorable pass and the normalisation happen once per public call rather than once per level. The public `removeAllTextNodes` keeps its name and signature and becomes the entry point that runs the three steps in order.

Second, each collector skips any child that is not an `ELEMENT_NODE`. Once the strip has run, this mostly concerns CDATA sections or entity references lying directly under the parent. They have no attributes either and would otherwise hit the same null in `findChildNodeAttrTexts`. That makes the map and list results consistently "child elements only", which is what every caller of these helpers actually wants.

I considered treating comments like text inside the existing loop, i.e. deleting them whenever they are met. That fails for the example above: the recursion decision counts the comment before it is removed, and the value text is thrown away. A single separate pass followed by normalisation avoids that ordering trap. I also keep the mutating behaviour, since the header already promises that each helper modifies the tree it is given and callers may read the tree again afterwards.

After the change, the first example gives {a=1} from `findChildNodeAttrTexts` and {"map" → element} from `findChildNodes`. The second example gives {a=xy}. Documents without comments or processing instructions behave as before. The other differences are that an element holding several adjacent text nodes now keeps their merged text instead of being emptied, and that the collectors skip CDATA sections and entity references lying directly under the parent. Normalisation also drops empty text nodes, which the strip would have removed anyway. The order of results and the last-wins collapse of duplicate keys or names are unchanged. So is the exception for an element that lacks the attribute. The comment on that exception changes to say "element child", and the file header changes to mention comments, processing instructions and child elements.

Tests should cover a comment before the first element in `findChildNodeAttrTexts`, a processing instruction nested two levels deep, a comment splitting a value's text, and `findChildNodes` and `findChildLinkedNodes` no longer returning comment entries. A comment as the document's first child is probably still a problem for the config loader, because it passes `getFirstChild()`; that still has to be checked on its side.

@@ -1,6 +1,6 @@
 /*
- * Strips text nodes from a DOM element and returns its remaining children as a map or a list; each
- * helper modifies the tree it is given.
+ * Strips text nodes, comments and processing instructions from a DOM element and returns its child
+ * elements as a map or a list; each helper modifies the tree it is given.
  */
 package www.jalvelia.aeedriverlib;
 
@@ -12,6 +12,26 @@
 
 public class XmlHelper {
     public static void removeAllTextNodes(Node node){
+        // Comments and processing instructions go first, anywhere below the node, and the text
+        // they split is merged again, so that <a>x<!--c-->y</a> keeps "xy" as its only child.
+        removeIgnorableNodes(node);
+        node.normalize();
+        removeTextNodes(node);
+    }
+
+    private static void removeIgnorableNodes(Node node){
+        for(int i=node.getChildNodes().getLength()-1;i>=0;i--){
+            Node childNode = node.getChildNodes().item(i);
+            short type = childNode.getNodeType();
+            if(type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE){
+                node.removeChild(childNode);
+            }else if(childNode.hasChildNodes()){
+                removeIgnorableNodes(childNode);
+            }
+        }
+    }
+
+    private static void removeTextNodes(Node node){
         // Walks the children backwards so that removing one does not shift the indices still to be
         // visited.
         for(int i=node.getChildNodes().getLength()-1;i>=0;i--){
@@ -23,7 +43,7 @@
             // Recurses only into elements with more than one child, so an element whose only child
             // is its text keeps that value.
             if(childNode.hasChildNodes()&&childNode.getChildNodes().getLength()>1){
-                removeAllTextNodes(childNode);
+                removeTextNodes(childNode);
             }
         }
     }
@@ -34,7 +54,10 @@
         int coount = parentNode.getChildNodes().getLength();
         for(int i=0;i< coount;i++){
             Node node = parentNode.getChildNodes().item(i);
-            // Each child must carry the attribute, otherwise getNamedItem returns null and this
+            if(node.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            // Each element child must carry the attribute, otherwise getNamedItem returns null and this
             // throws; a repeated key keeps its first position but takes the later value.
             result.put(node.getAttributes().getNamedItem(ChildTag).getTextContent(),
                     StringEscapeUtils.unescapeXml(node.getTextContent()));
@@ -49,6 +72,9 @@
         int coount = parentNode.getChildNodes().getLength();
         for(int i=0;i< coount;i++){
             Node node = parentNode.getChildNodes().item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
             // Children with the same tag name collapse to the last one; findChildLinkedNodes keeps
             // them all, in order.
             result.put(node.getNodeName(),node);
@@ -62,6 +88,9 @@
         int coount = parentNode.getChildNodes().getLength();
         for(int i=0;i< coount;i++){
             Node node = parentNode.getChildNodes().item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
             result.add(node);
         }
         return result;
